When someone adds a service to their appointments and comes back to the service list, the floating appointment button only swaps its icon or appears, which is easy to miss. Draw brief attention to the button when there are more appointments than the list last showed. Opening the list fresh, or having the same number or fewer appointments, should look just as it does now.

Today updateFloatingButton looks only at the present state of the appointments. A count of zero sets the button to GONE; anything else sets it to VISIBLE and applies getCurrentIcon. Nothing remembers what the count was at the previous refresh, so a refresh that follows an addition is treated exactly like one where nothing has happened. That is the gap: the method cannot tell growth from standing still, and so it has nothing to react to.

The smallest thing that closes it is to keep the last count in the fragment and compare. I start that field at -1 to mean that no refresh has happened yet, so a user who opens the list with three saved appointments does not get an animation for something they did earlier. Asking AppointmentManagement to announce additions would be the alternative, but the button only needs to know at refresh time, and the count it already reads is enough. For the signal itself I prefer a short grow-and-settle of the button over a message, since it needs no new text and points at the very thing to tap.

With a previous count of 1 and a present count of 2, the present lines set VISIBLE and the icon and stop there. The new lines do the same, then scale the button to 1.2 and back to 1, 150 ms each way. Going from 0 to 1 also pulses, just after the button becomes visible. Going from 2 to 1 updates the icon without moving, and going from 1 to 0 hides the button as now. In every case the count is stored at the end, including zero, otherwise the step from 0 to 1 after emptying the appointments would be missed.

Timing needs some care. The refresh probably runs as the fragment starts again, while the previous screen is still moving away, so an immediate pulse could be over before anyone sees it. I give the first half a 300 ms delay. The animator that a view returns from animate() keeps its start delay, so the second half has to set it back to zero. The delay also means the end action can run late, perhaps after the view binding has let go of the button field, so the runnable holds the button in a local variable and does not read the field. One limit I accept: if one appointment is removed and another added between two refreshes, the count is equal and nothing pulses.

A test should pin down the comparison: no pulse on the first refresh whatever the count, a pulse for 0 to 1 and 1 to 2, none for 2 to 2 or 2 to 1, and the button back at scale 1 afterwards. Visibility and icon should be checked alongside, since they must follow the count as before. withEndAction needs API level 16, which the app's minimum probably meets but which still has to be checked.

@@ -34,6 +34,13 @@
     LoginGuard navigator;
     @BindView(R.id.dx) FloatingActionButton mFloatingActionButton;
     ServicePresenter presenter;
+
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+    // Leaves time for a screen transition to finish, so that the pulse is not played unseen.
+    private static final long PULSE_DELAY_MS = 300L;
+    // Appointment count at the last refresh of the button, -1 before the first refresh.
+    private int lastCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,36 @@
      */
     private void updateFloatingButton() {
         AppointmentManagement management = presenter.getManagement();
-        if (management.getCount() == 0) {
+        int count = management.getCount();
+        if (count == 0) {
             mFloatingActionButton.setVisibility(View.GONE);
         } else {
             mFloatingActionButton.setVisibility(View.VISIBLE);
             mFloatingActionButton.setImageResource(management.getCurrentIcon());
+            if (lastCount >= 0 && count > lastCount) {
+                pulseFloatingButton();
+            }
         }
+        lastCount = count;
+    }
+
+    /**
+     * Grows the button briefly and lets it settle back, to point out an added appointment.
+     */
+    private void pulseFloatingButton() {
+        // Held locally because the end action may run after the field has been unbound.
+        final View button = mFloatingActionButton;
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view's animator keeps its start delay, so it is reset here.
+                        button.animate().scaleX(1f).scaleY(1f).setStartDelay(0L);
+                    }
+                });
     }
 }
